Rows in the events list sometimes show details that belong to a different event. Whether a row shows end-time views, and which icon it shows, currently depends on which event its recycled view last held. A light event (types 1–3) can show a leftover end time such as "23:59", or lose the end-time views entirely. An event of an unexpected type can keep a sun or temperature icon. Each row should look the same no matter what was scrolled past before it. Only types 100 and 101 should ever show an end time.

The adapter binds each row in `onBindViewHolder`, and RecyclerView reuses holders. Every visual property the bind touches for one type therefore has to be set for all the others too. The weekday colours already follow that rule: each label gets either orange or dark grey on every bind, and the comment says so. Two other pieces of row state do not follow it.

The first is the end-time group: `eventMSpace`, `eventEndHour`, `eventEndSpace` and `eventEndMinute`. Type 102 sets all four to `View.GONE` inside its icon branch. Types 100 and 101 set them back to `View.VISIBLE` and fill in the end hour and minute. Types 1, 2 and 3, and any other type, do not touch them at all.

So a holder last bound to a type 102 row and then rebound to a type 1 row keeps the end views hidden. A holder last bound to a type 101 row whose end time is 1439 shows "23" and "59". When that holder is rebound to a type 2 row, the end views stay visible and still read 23:59, a time the light event does not have. The comment above the end-time block states the intended rule: only types 100 and 101 fill in and show the end time. The code only enforces that rule when the previous occupant of the holder happened to be of the right kind.

The second is the icon. The chain covers 1, 2, 3, 100, 101 and 102, and the comment admits that any other type keeps whatever icon the holder already had. A row of an unforeseen type therefore shows a sun, temperature or clock icon, depending on scroll history. The comment inside the types 1–3 branch also says those types show the layout's icon, but the branch sets `ic_light_36dp` explicitly. That suggests the light drawable is what a fresh holder carries anyway.

For the end-time group, I want one decision per bind: does this event have an end time or not? All four views then get the matching visibility. I'll compute a `hasEndTime` boolean from the existing condition (`getType() == 101 || getType() == 100`). I'll pass it to a small private helper, `setEndTimeVisible(EventViewHolder, boolean)`, which maps it to `View.VISIBLE` or `View.GONE` and applies it to all four views. The end hour and minute are still only formatted inside `if (hasEndTime)`, exactly as before. The 102 branch of the icon chain no longer hides anything itself, because the helper now covers 102 along with every other type that lacks an end time.

I considered a simpler fix: an else branch after the 100/101 block that repeats the four `setVisibility(View.GONE)` calls, leaving the 102 branch alone. That would work. But the four views would then be listed in three places, and the hiding for 102 would be split between the icon chain and the end-time block. A single helper keeps the four views together. If a fifth view joins the end-time group later, it only has to be added once. Hiding in the icon chain was always a side effect in the wrong place, since the icon chain is about the icon.

For the icon, I'll reorder the chain to test 100, 101 and 102 first and end with a plain `else` that sets `ic_light_36dp`. Types 1, 2 and 3 land in that `else`, so they look exactly as they do now. Any other type gets the light icon instead of a stale one. I could instead clear the icon with a null drawable for unknown types. But that would make an unknown event look broken, and the existing comment already points to the light icon as the layout's default. Falling back to it makes a recycled holder look like a fresh one.

I also considered clearing the end hour and minute texts when the views are hidden. Since the views are `GONE`, the stale text cannot be seen. A type 100 or 101 bind always overwrites both texts before the views are shown again. So clearing adds nothing. I'll leave the texts alone.

Here is one case under the new code. A holder last bound to a type 101 row with end time 1439 is rebound to a type 2 row. Type 2 falls into the `else` and gets the light icon. `hasEndTime` is false, so all four end views become `GONE`, and the row shows only the start time. Today the same sequence leaves "23" and "59" visible.

The reverse case also works. A holder last bound to type 102 is rebound to a type 100 row with end time 605. `hasEndTime` is true, so the four views become visible. The end time is split into `h2 = 10` and `m2 = 5`, shown as "10" and "05". Today this case already works because the 100/101 branch resets visibility, and it keeps working.

One visible change needs stating. Types 1–3 probably get the end views from the layout in their default state, which is likely visible. On a fresh holder such a row may currently show whatever placeholder the layout has in the end-time fields. From now on those rows always hide the end-time group. That matches the documented rule, so I consider it part of the fix. Start time, name, switch, weekday colours, the settings click handler and all list-editing methods are untouched. `EventsPageFragment` still constructs the adapter and calls `setData` exactly as before.

A few comments become false and need mending. The comment above the icon chain and the one inside the types 1–3 branch no longer describe the code. The end-time comment said type 102 hides the views above. The class header only said "an end time for some types". The header should now say that the end time is for types 100 and 101 and that every bind resets icon and end-time visibility.

A test should bind one holder to a sequence of rows and check the state after each bind. I'd use 101 with end 1439, then 2, then 102, then 100 with end 605, then an unknown type such as 5. After the type 2 and type 102 binds, all four end views should be `GONE`. After 100 they should be visible with "10" and "05". For 2 and 5 the icon should be the light drawable, whatever icon came before.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with Event rows. Each row shows an icon chosen by event type, the name, an
- * on/off switch, seven weekday labels and a start time, plus an end time for some types. The list
- * is held by reference: the constructor and setData swap it and report emptiness to the
+ * on/off switch, seven weekday labels and a start time, plus an end time for types 100 and 101
+ * only. Every bind sets the icon and the end-time visibility afresh, so a recycled holder never
+ * keeps another row's icon or end time. The list is held by reference: the constructor and
+ * setData swap it and report emptiness to the
  * EventsInterface. animateTo edits the list in place through removeItem, addItem and moveItem, so
  * the view gets per-item change notifications. A row's settings button hands the event id back to
  * the same interface, but only once the mesh channel reports ready; field injection goes through
@@ -96,22 +98,18 @@
         EventViewHolder cholder = (EventViewHolder) holder;
         Event event = mData.get(position);
 
-        // Types 1, 2 and 3 share the light icon, while 100, 101 and 102 each get their own
-        // condition icon; 102 also hides the end-time views, and any other type keeps whatever
-        // icon the holder already had.
-        if (event.getType() == 1 || event.getType() == 2 || event.getType() == 3) {
-            // types 1-3 show the layout's icon
-            cholder.eventIcon.setImageDrawable(Utils.getDrawable(mContext, R.drawable.ic_light_36dp));
-        } else if (event.getType() == 100) {
+        // Types 100, 101 and 102 each get their own condition icon; types 1, 2 and 3 and any
+        // other type show the light icon. Every branch sets a drawable, so a recycled holder
+        // never keeps the icon of the row it showed before.
+        if (event.getType() == 100) {
             cholder.eventIcon.setImageDrawable(Utils.getDrawable(mContext, R.drawable.sun_condition));
         } else if (event.getType() == 101) {
             cholder.eventIcon.setImageDrawable(Utils.getDrawable(mContext, R.drawable.temp_condition));
         } else if (event.getType() == 102) {
             cholder.eventIcon.setImageDrawable(Utils.getDrawable(mContext, R.drawable.time_condition));
-            cholder.eventMSpace.setVisibility(View.GONE);
-            cholder.eventEndHour.setVisibility(View.GONE);
-            cholder.eventEndSpace.setVisibility(View.GONE);
-            cholder.eventEndMinute.setVisibility(View.GONE);
+        } else {
+            // types 1-3, and any type not listed above, use the light icon
+            cholder.eventIcon.setImageDrawable(Utils.getDrawable(mContext, R.drawable.ic_light_36dp));
         }
 
         cholder.eventName.setText(event.getName());
@@ -173,16 +171,12 @@
 
 
 
-        // Only types 100 and 101 fill in and show the end time. Type 102 hides the end views above
-        // instead.
-        if (event.getType() == 101 || event.getType() == 100){
-            // These views must be made visible again here because a recycled holder may last have
-            // been bound to a type 102 row, which hid them.
-            cholder.eventMSpace.setVisibility(View.VISIBLE);
-            cholder.eventEndHour.setVisibility(View.VISIBLE);
-            cholder.eventEndSpace.setVisibility(View.VISIBLE);
-            cholder.eventEndMinute.setVisibility(View.VISIBLE);
-
+        // Only types 100 and 101 fill in and show the end time; every other type, 102 included,
+        // hides the end views. Visibility is set on every bind because a recycled holder may last
+        // have been bound to a row of the other kind.
+        boolean hasEndTime = event.getType() == 101 || event.getType() == 100;
+        setEndTimeVisible(cholder, hasEndTime);
+        if (hasEndTime) {
             // Same split as the start time: an end time of 1439 gives h2 = 23 and m2 = 1439 - 1380
             // = 59, shown as "23" and "59".
             int endTime = event.getEndTime();
@@ -217,6 +211,18 @@
     }
 
     /**
+     * Shows or hides the four views that make up the end time together, so they can never end up
+     * partly visible and no type is left with whatever state the holder had before.
+     */
+    private void setEndTimeVisible(EventViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.eventMSpace.setVisibility(visibility);
+        holder.eventEndHour.setVisibility(visibility);
+        holder.eventEndSpace.setVisibility(visibility);
+        holder.eventEndMinute.setVisibility(visibility);
+    }
+
+    /**
      * Turns the current list into the given one in three passes, and the order matters. Example:
      * current [A, B, C], target [C, A, D]: removal drops B, giving [A, C]; addition inserts D at
      * 2, giving [A, C, D]; the move pass moves A from 0 to 1, giving [C, A, D]. Matching relies on
